While the receiver is still registered, a later broadcast overwrites an earlier one. If a user-leave broadcast follows a password confirmation, the restore never starts and nothing says why. The confirm screen also opens before we listen, so a very quick answer can be missed and the task then waits the full hour.

Once the user has confirmed or asked for deletion, that decision should stand for the run, and no answer should be lost while the screen opens. Each run should start without leftovers from a previous one. Leaving and timing out should still do nothing further.

The state of this task lives in two mutable properties, receiveAction and bundle. onReceive writes both on every broadcast and then calls cancelTask. nextTask later looks only at receiveAction, so whatever arrived last decides what happens, not whatever the user actually decided.

That matters because cancelling and unregistering are separate steps. cancelTask only ends the delay, and the receiver goes away when the finally block runs on the IO dispatcher. Between those two moments another broadcast can still be delivered. A screen that confirms the password and then closes could plausibly send the user-leave action right after the confirmation, although I would have to check the activity to know whether it does.

Take a confirmation whose extras hold the restore request, followed by a user-leave broadcast without extras. Under the present lines the first call sets receiveAction to the confirmed action and bundle to those extras. The second call sets receiveAction back to user-leave and keeps the bundle. nextTask then matches neither branch, so the restore is silently dropped even though the password was accepted.

The reverse order must keep working. If user-leave comes first and the confirmation slips in before the receiver is gone, today the confirmation wins and the restore starts. A plain rule that the first broadcast wins would break that case, so it is the wrong rule. Leaving the screen is weak information, whereas confirming and requesting deletion are decisions. A decision may replace a user-leave answer, but nothing may replace a decision.

I want that rule to be visible in the types, so I replace the action string and the loose bundle with one private sealed class, Answer. It has None, UserLeft, DeleteRequested and PasswordConfirmed, and each passes an isDecision value to the base class. Only PasswordConfirmed carries extras, because only the restore branch needs them. Adding a boolean flag beside receiveAction and bundle would also work, but then three properties would have to be kept in step by hand.

With this in place, the first example gives a different result. The confirmation stores PasswordConfirmed with its extras and cancels the task. The user-leave broadcast finds that answer.isDecision is true and returns early. nextTask sees PasswordConfirmed and calls startRestoreTask with the extras that came with the confirmation. A second decision is ignored in the same way, so a delete request after a confirmation no longer wipes the data that the restore is about to use, and a confirmation after a delete request does not start a restore.

The early return also skips cancelTask, and that is safe. The broadcast that stored the decision has already gone on to cancel the task, so a repeated broadcast has nothing left to end. A decision that follows UserLeft still calls cancelTask a second time, exactly as it would today, so I add no new assumption there.

The second problem is the order in runTask. It calls launchPasswordConfirmActivity first and only then registers the receiver. If the screen answers before registration is complete, for example because it closes immediately, nobody is listening. The delay then runs for its full TIMEOUT_HOURS, which is one hour, and nextTask does nothing. Registering first closes that window. If an answer arrives while the activity is still being launched, the cancellation is already pending when delay is reached, so delay throws instead of waiting.

I also move the registration in front of the try block, so that the cleanup belongs to a receiver that really was registered. At present, if launching the activity throws, the finally block is asked to unregister a receiver that was never registered, and Android normally rejects that with an IllegalArgumentException, which could hide the real failure. One small consequence is that a failing registration no longer passes through the finally block. That is right, because there is nothing to release at that point.

Making decisions final creates a new obligation. If the same object ever runs twice, a decision left over from the first run would block every answer in the second. So runTask sets answer to None before it registers the receiver. This also corrects the present behaviour for such reuse, where a stale confirmed action followed by a timeout would start a restore that nobody confirmed. Whether instances are really reused depends on how the service creates its tasks, which still has to be checked, but the reset is cheap and correct either way.

The extras need a little care. Today bundle starts as a default request, is handed to the confirm activity, and is replaced by the extras of any broadcast that has some. I split out the constant part as defaultExtras. The activity always receives it, and a confirmation without extras falls back to it, so the restore service still gets a bundle. There is one narrow difference: if a user-leave broadcast with extras precedes a confirmation without any, today the service receives the extras of the user-leave broadcast, and from now on it receives the default request. Extras from a broadcast that did not confirm anything should not describe the restore.

The mapping from intent to answer keeps the existing meanings. A null intent, or one without an action, still counts as a delete request, and any action other than confirmed or delete becomes UserLeft, which nextTask ignores just as it ignores unknown actions now. The when in nextTask lists UserLeft and None explicitly, so leaving the screen and timing out are documented as deliberate no-ops rather than missing branches.

For threading, a volatile property is enough, and an atomic compare-and-set would be excessive. The only write outside onReceive happens before the receiver is registered, and Android normally delivers broadcasts to a context-registered receiver one after another on the main thread. The check and the assignment therefore do not race with each other, while the volatile read lets nextTask see the result from whichever thread calls it. I also considered awaiting a deferred value with a timeout instead of cancelling. That would make an answered task complete normally rather than by cancellation, and the service probably relies on how a task ends to call nextTask, so I leave that mechanism alone.

Tests should drive onReceive with pairs of intents and then call nextTask. Confirmed then user-leave must start the service with the confirmed extras, and user-leave then confirmed must start it too. Confirmed then delete must not clean anything, and delete then confirmed must clean without starting the service. A null intent must still delete, and user-leave alone must do nothing. For runTask, a test should verify that registration precedes the activity launch, that a launch failure still unregisters the receiver, and that a second run which ends without a broadcast does not repeat the decision of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the Smart Switch restore password-confirm screen, then waits up to one hour for a
- * broadcast that picks the next step. runTask launches the activity, registers this object as a
- * receiver for three actions and suspends in delay. onReceive stores the action and extras, then
- * cancels the task; the cancellation ends the delay, and the finally block unregisters the
- * receiver. nextTask branches on the stored action: a confirmed password starts the restore
- * service and the home activity, and a delete request clears the restore data.
+ * broadcast that picks the next step. runTask registers this object as a receiver for three
+ * actions, launches the activity and suspends in delay. onReceive stores the broadcast as an
+ * Answer, then cancels the task; the cancellation ends the delay, and the finally block
+ * unregisters the receiver. A confirmed password or a delete request is a decision and is never
+ * replaced by a later broadcast of the same run. nextTask branches on the stored answer: a
+ * confirmed password starts the restore service and the home activity, and a delete request
+ * clears the restore data.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
 
@@ -48,39 +50,52 @@
     private val homeComponentUtil by inject<HomeComponentUtil>()
     private val tag = SmartSwitchPasswordConfirmTask::class.java.simpleName
     /**
-     * Stays user-leave until a broadcast arrives, and nextTask has no branch for that action, so a
-     * timeout leads to no further step.
+     * Extras of a default request. They are given to the confirm activity, and to the restore
+     * service when the confirmation carries no extras of its own.
      */
-    private var receiveAction = ACTION_SMART_SWITCH_RESTORE_USER_LEAVE
+    private val defaultExtras = SmartSwitchRequest().toBundle()
     /**
-     * Starts as the bundle of a default request. This is the bundle given to the confirm activity,
-     * because it is launched before any broadcast can replace it.
+     * The answer nextTask acts on. It stays None until a broadcast arrives, so a timeout leads to
+     * no further step. Volatile, because it is written and read on different threads.
      */
-    private var bundle = SmartSwitchRequest().toBundle()
+    @Volatile
+    private var answer: Answer = Answer.None
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
+        // The receiver stays registered for a moment after the first broadcast. A decision must
+        // survive that time, while user-leave may still be replaced by a decision.
+        if (answer.isDecision) return
+        answer = toAnswer(intent)
+        // Cancelling is what ends the delay in runTask, so the receiver is unregistered before
+        // nextTask acts on the stored answer.
+        serviceAction.cancelTask()
+    }
+
+    private fun toAnswer(intent: Intent?): Answer {
         // A null intent is treated as a delete request, not as user-leave.
-        receiveAction = intent?.action ?: ACTION_SMART_SWITCH_DELETE_RESTORE_DATA
-        // Extras from an earlier value are kept when the intent carries none, so the restore
-        // service still gets a bundle.
-        bundle = intent?.extras ?: bundle
-        // Cancelling is what ends the delay in runTask, so the receiver is unregistered before
-        // nextTask acts on the stored action.
-        serviceAction.cancelTask()
+        return when (intent?.action ?: ACTION_SMART_SWITCH_DELETE_RESTORE_DATA) {
+            ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED ->
+                Answer.PasswordConfirmed(intent?.extras ?: defaultExtras)
+            ACTION_SMART_SWITCH_DELETE_RESTORE_DATA -> Answer.DeleteRequested
+            else -> Answer.UserLeft
+        }
     }
 
     override suspend fun runTask() = withContext(dispatcherProvider.io) {
+        history.d(tag, "runTask() start")
+        // A decision left from an earlier run would block every answer of this one.
+        answer = Answer.None
+        // Registered before the activity is launched, so that an immediate answer is not missed.
+        serviceAction.actionRegisterReceiver(
+            this@SmartSwitchPasswordConfirmTask,
+            IntentFilter().apply {
+                addAction(ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED)
+                addAction(ACTION_SMART_SWITCH_DELETE_RESTORE_DATA)
+                addAction(ACTION_SMART_SWITCH_RESTORE_USER_LEAVE)
+            }
+        )
         try {
-            history.d(tag, "runTask() start")
             launchPasswordConfirmActivity()
-            serviceAction.actionRegisterReceiver(
-                this@SmartSwitchPasswordConfirmTask,
-                IntentFilter().apply {
-                    addAction(ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED)
-                    addAction(ACTION_SMART_SWITCH_DELETE_RESTORE_DATA)
-                    addAction(ACTION_SMART_SWITCH_RESTORE_USER_LEAVE)
-                }
-            )
             // Waits until onReceive cancels the task or the timeout passes
             delay(TimeUnit.HOURS.toMillis(TIMEOUT_HOURS))
         } finally {
@@ -102,14 +117,11 @@
     }
 
     override fun nextTask() {
-        // Any other action, user-leave included, does nothing here.
-        when (receiveAction) {
-            ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED -> {
-                startRestoreTask()
-            }
-            ACTION_SMART_SWITCH_DELETE_RESTORE_DATA -> {
-                deleteRestoreData()
-            }
+        when (val finalAnswer = answer) {
+            is Answer.PasswordConfirmed -> startRestoreTask(finalAnswer.extras)
+            Answer.DeleteRequested -> deleteRestoreData()
+            // Leaving the screen and a timeout both end the task without a further step.
+            Answer.UserLeft, Answer.None -> Unit
         }
     }
 
@@ -120,20 +132,19 @@
                 SMART_SWITCH_PASSWORD_CONFIRMED_ACTIVITY
             )
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // At this point bundle still holds the default request, since no broadcast has been
-            // received yet.
-            putExtras(bundle)
+            // The screen always opens with the default request.
+            putExtras(defaultExtras)
             serviceAction.actionStartActivity(this)
         }
     }
 
-    private fun startRestoreTask() {
+    private fun startRestoreTask(requestExtras: Bundle) {
         getKoin().get<Intent>().apply {
-            // The service is addressed by class name within this app's context, and the stored
-            // bundle is forwarded as its extras.
+            // The service is addressed by class name within this app's context, and the extras of
+            // the confirmation are forwarded to it.
             component = ComponentName(context, LOCAL_SERVICE_NAME)
             action = ACTION_RESTORE
-            putExtras(bundle)
+            putExtras(requestExtras)
             serviceAction.actionStartService(this)
         }
         startLauncherActivity()
@@ -171,6 +182,24 @@
         smartSwitchCleaner.clean()
     }
 
+    /**
+     * What the confirm screen has answered in the current run. An answer with isDecision set is
+     * final, and later broadcasts of the same run do not replace it.
+     */
+    private sealed class Answer(val isDecision: Boolean) {
+        /** No broadcast has arrived, which is also the state after a timeout. */
+        object None : Answer(isDecision = false)
+
+        /** The user left the screen without deciding. */
+        object UserLeft : Answer(isDecision = false)
+
+        /** The restore data is to be deleted. */
+        object DeleteRequested : Answer(isDecision = true)
+
+        /** The password was confirmed; extras go to the restore service. */
+        class PasswordConfirmed(val extras: Bundle) : Answer(isDecision = true)
+    }
+
     companion object {
         private const val TIMEOUT_HOURS = 1L
         private const val SECURE_FOLDER_PACKAGE_NAME = "com.samsung.knox.securefolder"
